The place search screen works, but everything it does is crammed into one anonymous listener inside onCreate. Filtering the suggestions, finding the place to save and saving it are all written inline. Each walks the same place list with its own null check and its own case handling, and the query is trimmed twice in one expression. That makes the rules hard to read or adjust together, for example how a query matches a place name.

I'd like the screen's logic split into clearly named steps with no change in behaviour. Suggestions, submit results and the saved place must stay exactly as they are today.

Today onCreate loads every stored place into a local final list, then builds a SearchView whose anonymous OnQueryTextListener does all the real work. onQueryTextChange trims and lowercases the text with Locale.ROOT. It loops over the places, skips any with a null name, and keeps each name whose lowercased form contains the query, then hands that list to the adapter. onQueryTextSubmit trims the query, falls back to selectedPlace when the result is empty, and loops over the same list again. For the first place whose name equals that text ignoring case, it builds an ActivityHolder around a throwaway TextView and runs a SaveLocationClickListener with searchView as the clicked view.

None of that is wrong, but it is tangled. Both callbacks carry their own copy of the loop and the null-name guard. The save step is buried two levels deep inside the submit loop. The whole thing only works because the list is a local captured by the anonymous class. Someone who wants to change how a name matches has to read through listener plumbing to find the two comparisons, and can easily adjust one and miss the other.

I want the listener to say what it does and leave the how to named methods on the activity. The place list becomes a private field filled in onCreate, so methods outside the anonymous class can read it. I add three helpers. namesContaining returns the names of places whose name holds the query, ignoring case and surrounding blanks. placeNamed returns the first place whose name equals a given name ignoring case, or null. savePlace wraps the ActivityHolder and SaveLocationClickListener call. After that, onQueryTextChange is a single setData call. onQueryTextSubmit picks the name, asks placeNamed for the place, returns false when there is none, and otherwise saves it and returns true.

I also considered a single helper that takes a match predicate, with contains for suggestions and equality for submit. That would remove the second loop, but the two searches differ in more than the comparison. One collects every match as names, the other stops at the first match and returns the Place. Forcing them through one shape would mean either building a list only to take its head, or a helper with two kinds of result. Two small methods with plain names read better, and each keeps the exact comparison it has now: contains on lowercased text for suggestions, equalsIgnoreCase for submit.

Behaviour has to stay the same in every case. Suppose the stored places are "Bar Luna", "Luna Park" and one with a null name, and the user types " LUNA ". Today the query becomes "luna", the null-named place is skipped, and the adapter gets "Bar Luna" and "Luna Park" in list order. namesContaining trims and lowercases the same way, applies the same null guard and the same contains test, and keeps list order, so the adapter gets the same two names. The initial setQuery("") at the end of onCreate still lists every named place, because every string contains the empty string. It also runs after the field is assigned, so the helpers never see an unset list.

For submit, take selectedPlace set to "Luna Park" and an empty query. Today the name falls back to "Luna Park", the loop finds it, saves it and returns true. Under the new lines, typed is empty, placeNamed gets "Luna Park" and returns the same Place, and savePlace runs the same listener, so the result is true. A query of "nowhere" finds nothing in either version and returns false. When selectedPlace is still null and the query is blank, equalsIgnoreCase(null) is false for every place today. placeNamed passes that null into the same call, so it returns null and submit returns false, exactly as before. Trimming once into a local instead of twice changes nothing, because trim has no side effects.

savePlace builds the ActivityHolder with this instead of ScannedAtActivity.this. Inside a method of the activity those are the same object. ActivityHolder is probably an inner type of the parent activity, so creating it from an instance method is at least as valid as creating it from the anonymous class. The view passed to onClick is still searchView.

Nothing visible to other code moves. selectedPlace and searchView stay public with the same types. The bridge adapter still sets selectedPlace and calls searchView.setQuery, and the unit test still sets a query and submits through searchView, so both keep working. The new field and helpers are private, and no import changes, since List, ArrayList, Locale, TextView and Place are already imported.

Since this is a pure restructuring, the existing place test is the main guard. A test should also pin down three things. Submitting a blank query after tapping a suggestion saves that suggestion. Submitting an unknown name returns false and saves nothing. A mixed-case query with padding still suggests every place whose name contains it, in stored order, and never lists a place without a name.

@@ -29,39 +29,31 @@
 
     public String selectedPlace;
     public SearchView searchView;
+    private List<Place> places;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<Place> places = AppDatabase.getPlaceDao().loadAll();
+        places = AppDatabase.getPlaceDao().loadAll();
         final SearchAdapter adapter = new SearchAdapter(this);
         adapter.addOnItemClickListener(new CallbackAdapter(this, 0));
         searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<String> names = new ArrayList<>();
-                String query = newText.trim().toLowerCase(Locale.ROOT);
-                for (Place place : places) {
-                    if (place.getName() != null && place.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                        names.add(place.getName());
-                    }
-                }
-                adapter.setData(names);
+                adapter.setData(namesContaining(newText));
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String name = query.trim().isEmpty() ? selectedPlace : query.trim();
-                for (Place place : places) {
-                    if (place.getName() != null && place.getName().equalsIgnoreCase(name)) {
-                        ActivityHolder holder = new ActivityHolder(ScannedAtActivity.this, new TextView(ScannedAtActivity.this));
-                        new SaveLocationClickListener(holder, place).onClick(searchView);
-                        return true;
-                    }
+                String typed = query.trim();
+                Place place = placeNamed(typed.isEmpty() ? selectedPlace : typed);
+                if (place == null) {
+                    return false;
                 }
-                return false;
+                savePlace(place);
+                return true;
             }
         });
         RecyclerView suggestions = new RecyclerView(this);
@@ -75,4 +67,33 @@
         // An empty query lists every stored place.
         searchView.setQuery("");
     }
+
+    /** Names of the stored places whose name holds the query, ignoring case and surrounding blanks. */
+    private List<String> namesContaining(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Place place : places) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The first stored place whose name equals the given one, ignoring case, or null if none does. */
+    private Place placeNamed(String name) {
+        for (Place place : places) {
+            if (place.getName() != null && place.getName().equalsIgnoreCase(name)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the place the same way ScannedAtOfflineActivity does. */
+    private void savePlace(Place place) {
+        ActivityHolder holder = new ActivityHolder(this, new TextView(this));
+        new SaveLocationClickListener(holder, place).onClick(searchView);
+    }
 }
